When a dealer profile fetch fails in transport, the user is told "Connection timeout, please try again", but the repository has no real way to try again. The only route is a whole new fetch, which replaces every LiveData, so a screen that is already observing hears nothing unless it attaches again. Let callers repeat the failed fetch for the same dealer, with the result arriving on the channels they already observe. The caller should learn whether a repeat was started, and nothing should be sent when there is no failed fetch to repeat. Existing fetch and clear behaviour stays as it is.

The failure text in onFailure ends in "please try again", and that is advice the repository does not help anyone follow. The only way to ask for a profile is fetchDealerProfileInfo, and its first act is clearDown, which assigns a new MutableLiveData to all three channels. A screen that has just shown the failure text is attached to the old networkFailure object. If it simply fetches again, the answer goes to objects it does not observe, and the user sees nothing happen.

The view model calls fetchDealerProfileInfo and hands out the three channels through its own getters, so a screen can work around this by fetching and then observing again. That works, but a "try again" button then has to rebuild all its observers for what the user regards as the same request. I want a repeat that leaves the LiveData objects alone and reports on the ones already in use.

The swap in clearDown has a purpose that I do not want to weaken: values posted earlier must not be replayed to observers of a new fetch. So I leave fetchDealerProfileInfo with its clearDown and add a separate retryDealerProfileInfo without it. Both go through a private requestDealerProfile that holds the existing enqueue code, so there is one callback and one set of rules for what is posted where. A flag on the fetch to skip the clearing would be shorter, but it would let a caller load a different dealer onto channels that still hold the previous one's values.

A repeat needs to know the dealer code, and asking the caller to pass it again invites exactly that mix-up. The repository therefore remembers it. I keep two fields: requestedDealerCode, set by each fetch, and failedDealerCode, set only when the request for that dealer ends in onFailure. The retry reads the second one and returns false if it is null. It clears the field before sending, so a second quick tap while the repeat is running also gets false and does not send a duplicate request.

Two fields are needed because requests can overlap. Suppose a fetch for "D1" is still running when the caller fetches "D2", and then "D1" times out. With one field written unconditionally in onFailure, the retry would load "D1" onto the channels meant for "D2". Comparing the callback's own dealerCode with requestedDealerCode prevents that: "D1" is not "D2", so nothing is recorded. The text is still posted to the current networkFailure, as it is now, because onFailure reads the property when it runs; I am not changing that here.

The plain case goes like this. A fetch for "D1" loses its connection, and the observer of networkFailure gets the text. Today a second fetchDealerProfileInfo("D1") creates new objects, and that observer hears nothing of the outcome. With the retry, failedDealerCode is "D1", the call returns true, a new request for "D1" goes out, and the profile is posted to the same profileResponse the screen already observes. If the repeat fails too, the same text is posted again, LiveData delivers it although it is equal to the last value, and another retry becomes possible.

clearDown has to reset both fields. The view model also calls it directly, probably when a screen is finished with its data, and after that a retry should have nothing to act on. Setting requestedDealerCode to null covers a late failure as well: the comparison in onFailure is then false, so a request that outlives the clearing cannot bring the retry back. In fetchDealerProfileInfo the new code is stored after clearDown, since the other order would wipe it at once.

I limit the retry to requests that end in onFailure. That is the path whose text invites another attempt, and it is where Retrofit reports lost connections and timeouts. Retrofit also sends replies it cannot convert there, so those become repeatable too, which seems reasonable given that the user sees the same text. A reply that reaches onResponse never sets failedDealerCode, so the retry returns false after one. Each attempt calls getDealerProfile again because a Retrofit Call can be enqueued only once.

One consequence of keeping the objects deserves a comment. After a successful repeat, networkFailure still holds the earlier text, so an observer that attaches later to that same object receives it. Posting null would avoid this, but existing observers could then receive a null they do not expect from a String channel. I leave the value in place and say so on the new function. The fields are plain properties, which fits Retrofit's default on Android of running callbacks on the main thread; a custom callback executor would need a second look.

Tests should use a fake api whose calls can be completed by hand. They should pin that a retry before any failure returns false and sends nothing, that a retry after onFailure requests the same code and leaves all three getters returning the same instances, and that a second retry during the repeat returns false. Two more should cover overlap and clearing: a late "D1" failure after fetching "D2" does not enable a retry, and neither does a failure that arrives after clearDown.

@@ -4,6 +4,8 @@
  * fetchDealerProfileInfo calls clearDown first, which swaps in fresh LiveData objects, so
  * observers must attach to what the getters return after the fetch starts. An observer on an
  * earlier instance receives nothing further.
+ * retryDealerProfileInfo is the exception: it repeats a failed fetch on the LiveData objects
+ * already in use, so observers stay attached.
  */
 package com.IxleVan.basemodules.dealerportal.mvvm.dealerprofile
 
@@ -30,6 +32,17 @@
      */
     private var networkFailure = MutableLiveData<String>()
 
+    /**
+     * Dealer the current LiveData objects belong to, or null when nothing has been fetched since
+     * the last clearDown.
+     */
+    private var requestedDealerCode: String? = null
+
+    /**
+     * Dealer whose latest request ended in onFailure, or null when there is nothing to retry.
+     */
+    private var failedDealerCode: String? = null
+
     fun errorLiveData() = errorLiveData
 
     fun getProfileResponse() = profileResponse
@@ -44,10 +57,36 @@
         errorLiveData = MutableLiveData()
         networkFailure = MutableLiveData()
         profileResponse = MutableLiveData()
+        // With no requested dealer, a failure that arrives late cannot make a retry possible again.
+        requestedDealerCode = null
+        failedDealerCode = null
     }
 
     fun fetchDealerProfileInfo(dealerCode: String) {
         clearDown()
+        requestedDealerCode = dealerCode
+        requestDealerProfile(dealerCode)
+    }
+
+    /**
+     * Repeats the last fetch if it ended in networkFailure. Unlike fetchDealerProfileInfo this
+     * keeps the current LiveData objects, so the result reaches observers that are already
+     * attached. The earlier failure text stays the value of networkFailure until another one is
+     * posted or clearDown is called.
+     *
+     * @return true if a new request was sent, false if there is no failed fetch to repeat, which
+     * includes a retry that is still running.
+     */
+    fun retryDealerProfileInfo(): Boolean {
+        val dealerCode = failedDealerCode ?: return false
+        // Cleared before sending, so a second tap does not send a duplicate request.
+        failedDealerCode = null
+        requestDealerProfile(dealerCode)
+        return true
+    }
+
+    /** Sends the request and reports on whichever LiveData objects are current when it ends. */
+    private fun requestDealerProfile(dealerCode: String) {
         api.getDealerProfile(dealerCode = dealerCode).enqueue(object : Callback<DealerProfileResponse> {
             override fun onResponse(
                 call: Call<DealerProfileResponse>,
@@ -61,6 +100,11 @@
             }
 
             override fun onFailure(call: Call<DealerProfileResponse>, t: Throwable) {
+                // A late failure for a dealer that is no longer the requested one must not be
+                // retried onto the current dealer's LiveData.
+                if (dealerCode == requestedDealerCode) {
+                    failedDealerCode = dealerCode
+                }
                 networkFailure.postValue("Connection timeout, please try again")
             }
         })
